After a lock disconnects, the connection manager still reports the previous device's Bluetooth name as if it were connected. Once the link drops, the name should read as empty, so screens reacting to the disconnect never show or use a device that is gone.

`DEVICE_REAL_NAME` is documented as the Bluetooth name of the connected device. The service fills it in when it starts a connection: it first calls `setConnectionState` with `STATE_CONNECTING`, then assigns the device name. Nothing ever clears the name again. `setConnectionState` only stores `mState` and broadcasts `ACTION_CONNECTION_STATE_CHANGE`. Suppose the user was connected to a lock named "LOCK-A" and the link drops. The service reports `STATE_DISCONNECTED` and `isBLEConnectted()` turns false, but `DEVICE_REAL_NAME` still returns "LOCK-A". With the fix, the same call leaves `mState` at `STATE_DISCONNECTED` and `DEVICE_REAL_NAME` at "". The stale value contradicts the field's own comment. Any fragment that handles the disconnect broadcast and reads the name sees a device that is no longer there.

The natural place to fix this is `setConnectionState`, because it is the single point through which every state change passes. I clear the name there when the new state is `STATE_DISCONNECTED`. I do it before the broadcast is sent, so a receiver handling that broadcast already reads the cleared value. Asking the service to reset the name at each of its disconnect paths would spread the rule across callers and could miss one. Clearing the name on every state change is also wrong: the service assigns the name only after reporting `STATE_CONNECTING`, so a later `STATE_CONNECTED` call must not wipe it.

A disconnect that happens while still connecting also clears the name, which is right, since no device is linked then either. `HOST_DISCONNECT` is a separate user intent flag and stays untouched. The field comment and the method's javadoc need updating so they state that the name is empty while disconnected. The broadcast action and its "extra.connection_state_new" extra stay as they are.

A test should cover a sequence with a fresh manager. Set the state to connecting, assign a name, then report `STATE_CONNECTED`: the name must survive that step. After `STATE_DISCONNECTED` the name must be "".

@@ -30,7 +30,7 @@
 
     /** True once the user has disconnected, so MainFragment does not reconnect by itself. */
     public boolean HOST_DISCONNECT = false;
-    /** Bluetooth name of the connected device. */
+    /** Bluetooth name of the connected device; empty once the link is reported disconnected. */
     public String DEVICE_REAL_NAME = "";
 
     private int mState = STATE_DISCONNECTED;
@@ -54,9 +54,15 @@
         return isBLEConnectted() || isBleConnectting();
     }
 
-    /** Called by HostAppService: records the state and broadcasts it. */
+    /**
+     * Called by HostAppService: records the state and broadcasts it. A disconnect also forgets the
+     * device name, before the broadcast goes out, so receivers never see the old device's name.
+     */
     public void setConnectionState(Context context, int state) {
         mState = state;
+        if (state == STATE_DISCONNECTED) {
+            DEVICE_REAL_NAME = "";
+        }
         Intent intent = new Intent(ACTION_CONNECTION_STATE_CHANGE);
         intent.putExtra("extra.connection_state_new", state);
         context.sendBroadcast(intent);
